When the inflated layout for this native ad style lacks one of its required views, create throws a NullPointerException that names only the first one it failed to find. If several ids are absent, for example after the layout is reworked, each has to be discovered by fixing one and running again. The exception should name every required view the layout lacks, in lookup order and separated by commas. When exactly one view is missing, the message should read as it does today. Successful creation and the failure for a view of the wrong type must stay unchanged.

The lookups in create form a nested chain. Each one runs only if the one before it returned a view, and the variable viewId is set to the id that is about to be looked up. When a lookup returns null, control falls through the closing braces to the end of the method. There viewId is turned into a resource name and placed in the message "Missing required view with ID: ". The message is correct, but it can only name the id at which the chain stopped, because nothing after that point has been looked up.

That matters because nine ids are required: adChoice, bodyTV, ctaTV, iconIV, logoIconContainer, mediaContent, mediaGroup, rlAd and titleTV. A layout change that renames or drops one of them can easily touch others as well. With the present code, someone repairing such a layout learns about one id per run. The information about the rest is available at the moment of failure, since the inflated view is still at hand, but the method does not ask for it.

Take a layout where mediaContent and titleTV are both absent and everything else is in place. Today the chain gets through logoIconContainer, sets viewId to R.id.mediaContent, finds null and throws. The message is the fixed prefix followed by the full resource name that ends in id/mediaContent, and titleTV is not mentioned. With the new code the chain stops at the same lookup, but the message is the prefix followed by the mediaContent name, a comma and a space, and then the titleTV name. If only ctaTV is absent, both versions produce the prefix followed by the single ctaTV name, so the wording of the ordinary case does not move.

I put the extra work on the failure path. A private function, missingViewNames, holds the nine ids in the order in which create looks them up, keeps those for which ViewFinder returns null, and joins their resource names. It is called only while the exception message is being built, so a complete layout still goes through exactly nine lookups. Repeating some lookups after a miss costs little, because creation has already failed by then. The function asks ViewFinder with the same argument order as the chain does, so both share one notion of what counts as absent.

The obvious alternative is to drop the nesting, look up all nine views first and then test them together. That would give one place for the ids, but it changes more than the message. The casts to AppCompatTextView?, MediaView? and the other types would then run even after an earlier view was missing. A layout with an absent bodyTV and a wrongly typed titleTV, which gives a NullPointerException today, would then give a ClassCastException. Keeping the chain keeps the present choice between those two exceptions.

For the same reason, missingViewNames casts only to View? and does not check the specific types. A child of the wrong type that the chain reaches still fails in its own cast, before the function is ever called. If the wrongly typed child lies beyond the first miss, the report does not list it, because it is present and the message speaks of missing views. The cast of the root to NativeAdView also stays where it is, after adChoice has been found and before bodyTV is looked up. So a root of another type still throws ClassCastException at that point.

Once the message no longer depends on where the chain stopped, viewId has no reader left. I remove the variable and all its assignments instead of leaving state that looks meaningful. That also leaves each level of the chain with just its lookup and its test. The comment about viewId, the worked example above the throw and the sentence in the header that speaks of the missing id all have to change with it.

The price is that the ids now stand in two places. If someone later adds a tenth lookup to the chain and forgets the list, a layout lacking only that view would produce the prefix with no name after it. The exception would still be thrown, but it would be less helpful than today's. I accept that for the sake of an unchanged success path, and I put a comment at each place that points to the other.

A test should pin down four things. With one required id absent, the message should equal today's text for that id. With two absent ids that are not neighbours in the chain, such as mediaContent and titleTV, both names should appear in chain order. With adChoice itself absent along with others, the function runs before the NativeAdView cast, so the names should still be reported even if the root has another type. A wrongly typed mediaGroup in an otherwise complete layout should still give a ClassCastException.

@@ -2,13 +2,15 @@
  * Creates a NativeAdMediaRelativeHolder from the nextgen_native_style_309 layout. create inflates
  * it, then walks nine required children, from the ad choice view through the media views and rlAd
  * to the title, each lookup nested in the one before. All found builds a NativeAdMediaLayoutH from
- * them; any miss falls through to a NullPointerException that names the missing id.
+ * them; any miss falls through to a NullPointerException that names every required id the layout
+ * lacks, not only the one that stopped the walk.
  */
 package ad.control
 
 import valtara.viewext.inflaterOf
 import ads.nativeshow.NativeAdFactory
 import ads.nativeshow.NativeAdHolder
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,39 +26,30 @@
 class NativeStyle309Factory : NativeAdFactory {
     override fun create(parent: FrameLayout): NativeAdHolder {
         val view = parent.inflaterOf().inflate(R.layout.nextgen_native_style_309, parent, false)
-        // viewId records the id about to be looked up, so when the chain breaks it identifies the
-        // view that was not found.
-        var viewId = R.id.adChoice
+        // Every id looked up in this chain must also be listed in missingViewNames, which names
+        // the absent views when the chain breaks.
         val adChoice = ViewFinder.findChildViewById(R.id.adChoice, view) as AppCompatTextView?
         if (adChoice != null) {
             // A root that is not a NativeAdView makes this cast throw ClassCastException; the cast
             // runs only after adChoice has been found.
             val nativeAd = view as NativeAdView
-            viewId = R.id.bodyTV
             val body = ViewFinder.findChildViewById(R.id.bodyTV, view) as AppCompatTextView?
             if (body != null) {
-                viewId = R.id.ctaTV
                 val cta = ViewFinder.findChildViewById(R.id.ctaTV, view) as AppCompatTextView?
                 if (cta != null) {
-                    viewId = R.id.iconIV
                     val icon = ViewFinder.findChildViewById(R.id.iconIV, view) as AppCompatImageView?
                     if (icon != null) {
-                        viewId = R.id.logoIconContainer
                         // The logo card is required, but after this presence check it is not used.
                         if ((ViewFinder.findChildViewById(R.id.logoIconContainer, view) as CardView?) != null) {
-                            viewId = R.id.mediaContent
                             val mediaContent = ViewFinder.findChildViewById(R.id.mediaContent, view) as MediaView?
                             if (mediaContent != null) {
-                                viewId = R.id.mediaGroup
                                 // Here mediaGroup is cast to FrameLayout?, so the layout's
                                 // mediaGroup must be a FrameLayout, or this cast throws
                                 // ClassCastException instead of returning null.
                                 val mediaGroup = ViewFinder.findChildViewById(R.id.mediaGroup, view) as FrameLayout?
                                 if (mediaGroup != null) {
-                                    viewId = R.id.rlAd
                                     val rlAd = ViewFinder.findChildViewById(R.id.rlAd, view) as RelativeLayout?
                                     if (rlAd != null) {
-                                        viewId = R.id.titleTV
                                         val title = ViewFinder.findChildViewById(R.id.titleTV, view) as AppCompatTextView?
                                         if (title != null) {
                                             // Ten positional arguments with the root view in the
@@ -77,9 +70,30 @@
                 }
             }
         }
-        // Example: if mediaContent is absent, the lookups stop there with viewId =
-        // R.id.mediaContent, and getResourceName supplies its full name for the message.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if mediaContent and titleTV are both absent, the lookups stop at mediaContent,
+        // and missingViewNames still supplies the full names of both for the message.
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view)}")
+    }
+
+    /*
+     * Names every required child that view lacks, in the order create looks them up, separated by
+     * commas. It runs only once create has hit a miss, so a complete layout pays nothing for it.
+     * Types are not checked here: a child of the wrong type fails in its cast in create.
+     */
+    private fun missingViewNames(view: View): String {
+        // Keep these in step with create; a required id left out here would go unreported.
+        val requiredIds = listOf(
+            R.id.adChoice,
+            R.id.bodyTV,
+            R.id.ctaTV,
+            R.id.iconIV,
+            R.id.logoIconContainer,
+            R.id.mediaContent,
+            R.id.mediaGroup,
+            R.id.rlAd,
+            R.id.titleTV
+        )
+        val missingIds = requiredIds.filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+        return missingIds.joinToString { view.resources.getResourceName(it) }
     }
 }
